Tapping a tool on the result screen crashes it when the tap reports a position outside the tool list, for example -1 while the list is being rebound. Such stale or out-of-range taps should do nothing, and valid taps should still open the photo picker.

For kind 21, onPositionChanged casts c to ResultActivity and calls activity.toolAdapter.items.get(position) without checking position. The comment above that line even says that a position outside the list throws IndexOutOfBoundsException. Tool rows typically get their position from the adapter at click time. That value can be -1 (no position) or past the end when a tap lands while the items are being replaced. So a quick tap during a refresh takes down the result screen over a click that no longer points at anything. ResultActivity sets this callback as toolAdapter!!.listener = c_2(this, 21), so every tool tap goes through this path.

I want to drop such a tap quietly, not clamp it to the nearest item. Clamping would open the picker for a tool the user did not choose. Catching IndexOutOfBoundsException around get would also work, but an explicit range check says what is meant and does not hide other failures. I read the list once into a local, so the check and the lookup use the same list. The unknown-kind path keeps throwing IllegalStateException, because a wrong kind is a wiring error, not a stale tap.

Take a list of three tools. Position 2 gives items.get(2) and ChoosePhotoActivity.start(activity, item.type) under both the present and the new lines. Position -1 or position 3 throws an IndexOutOfBoundsException today. With the check, position < 0 || position >= items.size() holds, the method returns, and no picker opens. An empty list now ignores every position instead of throwing on each.

The comment above the lookup states the throwing behaviour as fact, so it has to be rewritten. The class comment's line on kind 21 should also say that out-of-range taps are ignored. A test should build a c_2 with kind 21 around a result screen whose tool list has three items. It should check that positions 0 to 2 start the picker with the matching type, that -1 and 3 start nothing and do not throw, and that a kind-0 instance still gets IllegalStateException.

@@ -23,7 +23,8 @@
  * template list handed between screens (f(): c is its MutableLiveData, g(list) sets it), and
  * callbacks of several screens, kind picking one with c as the target:
  * 16 the storage-permission prompt of ChoosePhotoActivity was closed; 21 a tool of the result
- * screen's tool row was tapped: the photo picker opens for it; 17 (tools) save was chosen in the
+ * screen's tool row was tapped: the photo picker opens for it, unless the tapped position lies
+ * outside the tool list, in which case the tap is ignored; 17 (tools) save was chosen in the
  * editor: the reward step runs, then the image is saved.
  */
 public final class c_2 implements CloseListener, PositionListener, app.ui.SaveDialogListener {
@@ -106,10 +107,15 @@
         switch (kind) {
             case 21: {
                 ResultActivity activity = (ResultActivity) c;
+                List<?> items = activity.toolAdapter.items;
                 // position indexes the tool adapter's items; for example, the third tile passes 2
-                // and opens the picker for items[2].type. A position outside the list throws
-                // IndexOutOfBoundsException.
-                FunctionItem item = (FunctionItem) activity.toolAdapter.items.get(position);
+                // and opens the picker for items[2].type. A tap that arrives while the list is
+                // being rebound can carry a position outside it (such as -1 for no position);
+                // such a tap opens nothing instead of throwing IndexOutOfBoundsException.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                FunctionItem item = (FunctionItem) items.get(position);
                 ChoosePhotoActivity.start(activity, item.type);
                 return;
             }
